The screen helper only lets a test reach things by resource id or by a list position. Much of what a user taps has no useful id: a dialog's choice button, an entry of a dialog or popup list, a row that should be found by what it shows. Fields are also only known by id, and a test cannot wait for a progress message to go away.

Tests should be able to tap what reads a text, fill a field by its hint, wait until a text is gone, and take a list row by its text. Rows further down a long list should be reachable by position too, instead of failing because they were never laid out.

Today the helper finds a view in exactly one way. `view(int id)` waits until `find(id)` returns something. `find` walks the windows from the topmost down and, in each, `shownById` descends only through visible views. It visits children last to first, so the view drawn on top wins. Tapping, typing and waiting for a view all rest on that id search. Lists are handled by `row(RecyclerView, int)`, which measures the list to a width of 1080 and at most 4000 pixels high, lays it out once, and asks for the holder at the position.

That covers fragments whose layouts the tests know by id. It does not cover what a user meets in between. A confirmation dialog's "Ya" or "Batal" button has a platform id. A single-choice dialog or a popup menu shows its entries in a list with no id per entry. A catalogue row is something a tester identifies by the number or product name it shows, not by its index. The helper can already tell whether some window shows a text, through `showing` and `sees`. It cannot act on that text. `TextView` is even imported for this kind of work, but nothing in the helper reads a view's own text.

I want one search that serves ids, labels and hints alike, so the walk over windows is not written three times. I generalise the pair `find`/`shownById` into a walk that takes a `Predicate<View>`. It keeps the same order, topmost window first and last child first, and the same rule that an invisible view hides its whole subtree. `find(id)` becomes that walk with `v.getId() == id`. This changes nothing for existing callers of `view(int)`. The match is still an exact id, the visibility rule is unchanged, and the first hit in the same order is returned. The alternative would be a second hand-written recursion that checks text. I would rather share one walk, because the two would drift apart the first time someone fixes the order in only one of them.

Tapping by text needs two decisions: which view reads the text, and who answers the tap. For the first, I match a `TextView` whose own text, trimmed, equals the wanted text ignoring case. Equality rather than `contains` keeps "Bat" from hitting "Batal". Ignoring case matters because dialog buttons are often drawn all caps while their text is not. A tester writes "OK" from what they see, and the view holds "Ok". I leave out `EditText`, because a field's contents are not a label. Otherwise tapping "1234" could land on a PIN field that happens to hold it.

For the second decision, the label is rarely the view with the listener. In a list row the listener sits on the row's root. In a dialog button the label is the button itself. So I walk up from the label through its parents and press the first one that `hasOnClickListeners()`. Lists of the older kind work differently: dialog choice lists and popup menus are `ListView`s, and their entries answer through the list's item click, not through a listener on the entry. When a view on the way up sits directly in a `ListView`, I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and its item id. If the position is invalid, or nothing on the way up answers, the tap fails with "nothing happens on a tap of" followed by the quoted text. That mirrors the message `tap(View)` gives for an id, and the test should fail loudly there. I keep `tap(View)` and `tap(int)` exactly as they are. They still call `performClick` on the given view itself, so no existing test changes meaning.

As an example, take a dialog whose positive button holds "Ok" and shows "OK". `tap("OK")` waits until the topmost window has that button, finds it by case-blind equality, sees that the button carries the dialog's listener, and clicks it. For a choice dialog listing "SPV 0" and "ESIM", `tap("ESIM")` finds the entry's text view. Walking up, it reaches the entry view whose parent is the `ListView`, then calls the item click for that entry's position, which is what the dialog listens to.

Fields are the same problem on a smaller scale. A form with three EditTexts is easier to read in a test as "the field that asks for the old PIN" than by an id. The id form stays. I add a search for a shown `EditText` whose hint reads the given text, under the same trimmed, case-blind rule, and a `type(String hint, String text)` next to `type(int, String)`. A hint stays on the field after text is typed, so the field is found again when a test fills it twice. Overload resolution is safe. Calls with an int id or an `EditText` pick the old methods, and no call passes a string first today.

Waiting for something to disappear is the mirror of `sees`. A test currently can only check `assertFalse(s.showing(...))` at one instant. For a progress message that closes after a delayed post, that check either races or needs a hand-tuned `settle`. I add `gone(text)`, which runs `until` with the negation of `showing`. It uses the same containment rule, so whatever `sees` would wait for, `gone` waits to vanish.

The list part has a real limit in the present lines. The list is laid out at most 4000 pixels high and never scrolled, so a row whose top lies beyond that is never bound. Take a list of 30 rows of 200 pixels each. Twenty of them fit, and `row(list, 25)` throws "row 25 of … not laid out" even though a user would simply scroll to it. I move the measuring and layout into one place and keep the first attempt exactly as today. Only when the holder is missing after that do I `scrollToPosition(i)` and lay out again. I deliberately do not scroll first. `scrollToPosition` anchors the layout at that row, so row 0 would be pushed off and possibly recycled. A test that fetched row 0, typed a quantity into it and then asked for row 1 would then hold a detached view. With the fallback, `row(list, 1)` on a short list does what it does today: one layout, the holder found, no scroll. Row 25 now comes back instead of an assertion error. That is the only behaviour a caller of the position form will notice.

On top of that I add `row(list, text)`. It waits until some row, taken from position 0 upward and laid out the same way, has a text under it that contains the wanted text, and then returns that row. I use containment here, as `showing` does, because a row often joins a label and a value in one view, for example a number with its price. The scan may scroll the list as it goes. That is acceptable, because it returns the matching row straight after laying it out, while it is attached. The failure message names the text and the list by its resource name, in the same style as the position form.

No new library comes in. `Predicate` is from the standard library, and `ListView` comes from the same widget package as the `EditText` and `TextView` the helper already imports. The class comment gets a small addition saying that things can be found by what they read as well as by id.

Tests built on this should pin down a few things. Tapping a dialog's all-caps button by its plain text closes the dialog. Tapping an entry of a choice list selects that entry and not its neighbour. `gone` returns once a progress message closes and fails with the text in its message if it never does. A long catalogue reaches a row near its end both by position and by text, while a row fetched earlier from the top keeps its typed contents after a later `row` call for its neighbour.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens of this area: open a home tile, find, tap and type on what is shown. */
+/** What a user does on the screens of this area: open a home tile, find, tap and type on what is shown, by id or by what it reads. */
 final class Screen {
 
     final AppHost host;
@@ -112,6 +114,11 @@
         until(() -> showing(text), "\"" + text + "\"");
     }
 
+    /** Waits until no window shows this text any more (a progress dialog closing, a row going away). */
+    void gone(String text) {
+        until(() -> !showing(text), "no more \"" + text + "\"");
+    }
+
     /** The shown view with this id in the topmost window that has one (waits for it). */
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
@@ -121,21 +128,26 @@
     }
 
     private static View find(int id) {
+        return topmost(v -> v.getId() == id);
+    }
+
+    /** The shown view that matches, in the topmost window that has one, the one drawn last first. */
+    private static View topmost(Predicate<View> match) {
         List<View> roots = AppHost.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = shownById(roots.get(i), id);
+            View v = shownMatching(roots.get(i), match);
             if (v != null) return v;
         }
         return null;
     }
 
-    private static View shownById(View v, int id) {
+    private static View shownMatching(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View r = shownById(g.getChildAt(i), id);
+                View r = shownMatching(g.getChildAt(i), match);
                 if (r != null) return r;
             }
         }
@@ -159,6 +171,36 @@
         host.idle();
     }
 
+    /** Taps what reads this text (a button, a dialog's choice, a menu entry, a row's label), topmost window first (waits for it). */
+    void tap(String text) {
+        View[] found = new View[1];
+        until(() -> (found[0] = labelled(text)) != null, "\"" + text + "\" to tap");
+        if (!press(found[0])) throw new AssertionError("nothing happens on a tap of \"" + text + "\"");
+        host.idle();
+    }
+
+    /** Where the finger lands on v: the nearest view that answers a tap, or the entry of a list it sits in. */
+    private static boolean press(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.hasOnClickListeners()) return c.performClick();
+            if (c.getParent() instanceof ListView) {
+                ListView list = (ListView) c.getParent();
+                int at = list.getPositionForView(c);
+                return at != ListView.INVALID_POSITION && list.performItemClick(c, at, list.getItemIdAtPosition(at));
+            }
+        }
+        return false;
+    }
+
+    /** A shown label (not a field's contents) that reads this text, as the user reads it: all caps or not. */
+    private static View labelled(String text) {
+        return topmost(v -> v instanceof TextView && !(v instanceof EditText) && reads(((TextView) v).getText(), text));
+    }
+
+    private static boolean reads(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().equalsIgnoreCase(text.trim());
+    }
+
     /** Types the text into the field (replacing what it holds), as the keyboard does, key by key. */
     void type(EditText field, String text) {
         field.requestFocus();
@@ -171,6 +213,19 @@
         type((EditText) view(id), text);
     }
 
+    /** The shown field that asks for this (its hint), topmost window first (waits for it). */
+    EditText field(String hint) {
+        View[] found = new View[1];
+        until(() -> (found[0] = topmost(v -> v instanceof EditText && reads(((EditText) v).getHint(), hint))) != null,
+                "a field \"" + hint + "\"");
+        return (EditText) found[0];
+    }
+
+    /** Types the text into the field that asks for this hint. */
+    void type(String hint, String text) {
+        type(field(hint), text);
+    }
+
     /** The keyboard's Enter on the field. */
     void enter(EditText field) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -178,15 +233,47 @@
         host.idle();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out (the list scrolled to it when it lies below what fits). */
     View row(RecyclerView list, int i) {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i, "row " + i + " of " + name(list.getId()));
+        View r = laidOut(list, i);
+        if (r == null) throw new AssertionError("row " + i + " of " + name(list.getId()) + " not laid out");
+        return r;
+    }
+
+    /** The first row of a list that shows this text, laid out (waits for it, scrolling down the list). */
+    View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        until(() -> (found[0] = rowShowing(list, text)) != null, "a row \"" + text + "\" of " + name(list.getId()));
+        return found[0];
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = laidOut(list, i);
+            if (r == null) continue;
+            for (String t : texts(r)) if (t.contains(text)) return r;
+        }
+        return null;
+    }
+
+    /** Row i as laid out now; only if it is not there is the list scrolled to it, so rows already out stay bound. */
+    private static View laidOut(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(i);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        if (h == null) throw new AssertionError("row " + i + " of " + name(list.getId()) + " not laid out");
-        return h.itemView;
     }
 
     String toast() {
